The exhibitor detail tests cover only half of the favourite round trip. Their comment claims that leaving while the exhibitor is still a favourite sets no result, but no test checks this. Only the leave-after-removal case is asserted. The removal case also never checks that the icon clears. A regression that reported an id for a kept favourite, or left the icon lit after removal, would pass unnoticed. I want both leaving cases covered and the icon state checked in both directions. No test should leave a signed-in user or a stray favourite behind for the next test.

Today `exhibitorWithoutEventsHasTwoTabsAndFavouriteNeedsSignIn` signs in halfway through and taps the favourite icon, waiting for "collect/add". It then checks the itemId, the type and that the icon is selected. It taps once more and waits for "collect/delete", calls `onBackPressed` and checks that the result is `RESULT_OK` with "e5" as the "sourceUrl" extra. Its comment opens with "A favourite sets no result on leaving", but the test never leaves while the exhibitor is a favourite. That half of the sentence describes behaviour nothing pins down.

The removal step also stops short. After "collect/add" the test checks that `ivExhibitorFavorite` is selected. After "collect/delete" it goes straight to the back press and never checks that the selection cleared. The comment "The icon's selected state mirrors whether the exhibitor is now a favourite" is asserted in one direction only.

The fix has two parts. I sharpen the existing test with `assertFalse` on the icon after the delete request. I also add a separate test that leaves the screen while the favourite is still set. Both leaving paths have to finish the activity, so they cannot share one activity instance. A second test is the natural shape for this.

Both tests tap the favourite icon and wait for a request by the same three steps. They take `count(path)`, call `performClick`, then `waitRequest(path, before)`. The existing test writes this out twice, and the new one needs it at least twice more. I pull it into a small private helper, `tapFavourite(a, path)`, next to `mediaClass`. The count is still taken before the click, so the old guarantee holds: an earlier request on the same path cannot satisfy the wait. The first favourite tap, the one that expects `BeforeLoginActivity`, stays inline. It sends no request, so the helper does not fit it.

The new test, `keptFavouriteLeavesNoResult`, first logs out to start from a known state. It then signs in with the same number the other test uses, before opening "e5". The first tap therefore adds at once instead of routing to sign-in. Next it checks that the add carries "e5" and that the icon is selected. Then it calls `onBackPressed` and asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Robolectric reports these values when an activity never calls `setResult`, so the assertions express "no result" exactly. `Activity`, `assertNull` and `shadowOf` are already imported, so no new import is needed.

Server state is the awkward edge. The existing test relies on "e5" not being a favourite when its signed-in tap happens: it expects "collect/add" and not "collect/delete". If my test left "e5" favourited on the mock server and ran first, the other test would break. So my test has to remove the favourite before it ends, and it must do so after the result has been read.

I see two ways to remove it. I could open a fresh "e5" screen and tap again. That would depend on the reopened screen loading the favourite state from the server. This is probably true, since signing in refetches the detail, but nothing in this file checks it. Instead I tap again on the finished activity itself. Under Robolectric `onBackPressed` finishes the activity without tearing down its views, and the activity still holds its own selected state, so the tap sends "collect/delete". Any result this second tap might set no longer matters, because both result assertions run before it. The test then logs out, as the other favourite test does.

Here is what the two leaving paths should show. In the existing test, the sequence add, delete, back gives `RESULT_OK` with "e5" under "sourceUrl". That stays as it is. The icon is now also asserted unselected before the back press, where today nothing is checked at that point. In the new test, the sequence add, back gives `RESULT_CANCELED` and a null result intent. Today that claim exists only as a comment.

Several comments need mending. In the existing test, the comment above the add step describes "the same count-then-wait pattern". I reword it to say that the helper carries that pattern. The comment before the delete step currently claims both halves. It now describes only the removal case and points to the new test for the other half. The class header says the favourite test signs in partway through and logs out at its end. With two tests touching sign-in, I rewrite it to say that both log out at their end, and that the new test also removes its favourite again.

Nothing else moves. The tab counts, the stand label, the media intents and the live button checks stay untouched, and no existing assertion is dropped or loosened. The inline count-click-wait lines are replaced by helper calls with the same paths, so the existing test waits for the same requests in the same order. `login`, `count` and `waitRequest` come from the `CopyrightSupport` static import, and I call them exactly as the file already does.

A test for this needs to pin down three things: the icon state after both add and removal; the absence of any result when leaving a kept favourite; and the presence of the id when leaving after removal. The last is already there. The first two are what this work adds, with the cleanup keeping the tests independent of their run order.

@@ -3,8 +3,9 @@
  * the tabs the screen builds, the requests it sends with the exhibitor id, and the activities its
  * taps start. Each test opens the activity through open and reads started activities through
  * nextStarted. The result of nextStarted is discarded before a tap, so the intent read right after
- * the tap belongs to that tap. The favourite test signs in partway through and logs out at its
- * end, so the next test does not inherit a signed-in user.
+ * the tap belongs to that tap. Both favourite tests sign in and log out at their end, so the next
+ * test does not inherit a signed-in user. The test that leaves while a favourite is kept removes
+ * that favourite again before it ends, so the server does not carry it into the next test.
  */
 package com.renrezo.bibf.copyright;
 
@@ -66,6 +67,16 @@
      */
     private static String mediaClass(Intent i) {
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Taps the favourite icon and waits for the request it should send. The request count is
+     * taken before the tap, so an earlier request on the same path cannot satisfy the wait.
+     */
+    private static void tapFavourite(ExhibitorDetailActivity a, String path) {
+        int before = count(path);
+        a.findViewById(R.id.ivExhibitorFavorite).performClick();
+        waitRequest(path, before);
     }
 
     @Test
@@ -144,11 +155,9 @@
         login("13800000001");
         waitRequest("exhibitor/info", details);
 
-        int adds = count("collect/add");
-        a.findViewById(R.id.ivExhibitorFavorite).performClick();
-        // The same count-then-wait pattern is used here, so an earlier "collect/add" request
-        // cannot satisfy the wait.
-        waitRequest("collect/add", adds);
+        // tapFavourite keeps the same count-then-wait pattern, so an earlier "collect/add"
+        // request cannot satisfy the wait.
+        tapFavourite(a, "collect/add");
         MockServer.Req add = TestSupport.server().lastRequest("collect/add");
         assertEquals("e5", add.query.get("itemId"));
         // The favourite request carries the exhibitor id as "itemId" and "2" as "type".
@@ -156,14 +165,40 @@
         // The icon's selected state mirrors whether the exhibitor is now a favourite.
         assertTrue(a.findViewById(R.id.ivExhibitorFavorite).isSelected());
 
-        // A favourite sets no result on leaving; after removing it, leaving reports the id.
-        int deletes = count("collect/delete");
-        a.findViewById(R.id.ivExhibitorFavorite).performClick();
-        waitRequest("collect/delete", deletes);
+        // After removing the favourite, the icon is cleared and leaving reports the id. The
+        // opposite case, leaving while still a favourite, is checked in keptFavouriteLeavesNoResult.
+        tapFavourite(a, "collect/delete");
+        assertFalse(a.findViewById(R.id.ivExhibitorFavorite).isSelected());
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("e5", shadowOf(a).getResultIntent().getStringExtra("sourceUrl"));
         // The test signs out again so the user it signed in does not carry into the next test.
+        logout();
+    }
+
+    /**
+     * Leaving while the exhibitor is still a favourite sets no result. The test removes the
+     * favourite again before signing out, so the server does not carry it into the next test.
+     */
+    @Test
+    public void keptFavouriteLeavesNoResult() {
+        logout();
+        // Signing in before the screen opens makes the first favourite tap add at once rather than
+        // route to the sign-in screen.
+        login("13800000001");
+        ExhibitorDetailActivity a = open("e5", "Rhine Book House");
+        tapFavourite(a, "collect/add");
+        assertEquals("e5", TestSupport.server().lastRequest("collect/add").query.get("itemId"));
+        assertTrue(a.findViewById(R.id.ivExhibitorFavorite).isSelected());
+
+        a.onBackPressed();
+        // No result is set, so the code stays at its default and there is no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // The screen has finished, but its icon still responds, so one more tap removes the
+        // favourite and leaves the server as the other tests expect. The result was read above.
+        tapFavourite(a, "collect/delete");
         logout();
     }
 
